Tapping a row in the region list does nothing. The list screen registers an item-click listener on the adapter, but the adapter only stores it and never calls it, so picking a line has no effect. Each row should report a tap to the registered listener, together with the tapped view and the row's position at the moment of the tap. Taps should be ignored quietly when no listener is set, when the row is no longer part of the adapter, or when the position is no longer inside the current list.

The adapter has an `OnItemClickLitener` interface, a `mOnItemClickLitener` field and a `setOnItemClickLitener` setter. The area list screen creates the adapter and passes an anonymous listener to that setter. Nothing else in the class reads the field. `onCreateViewHolder` inflates the row and fills the holder's four view references. `onBindViewHolder` is empty. No code anywhere attaches a click handler to a row view, so the listener the screen registers can never fire.

The cause is the missing link between the row view and the stored listener. The interface's signature, `onItemClick(View view, int position)`, shows what the caller expects: the view that was clicked and an adapter position. The caller almost certainly uses that position to index into the same region list it gave the adapter. The position therefore has to be right for the list as it is when the tap happens, not as it was when the row was first built.

The first question is where to attach the handler. The empty `onBindViewHolder` looks like an obvious place, since it already receives `position`. Setting a new `View.OnClickListener` there on every bind has two drawbacks. It allocates a closure every time a row scrolls into view. It also captures the `position` argument, which goes stale once items are inserted or removed without a full rebind. RecyclerView documents that the bind position should not be kept for later use. The better place is `onCreateViewHolder`. The handler is attached once per holder, and at click time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the adapter. This also matches the file's existing pattern of doing per-row setup once when the holder is created.

Because the anonymous `View.OnClickListener` refers to `holder`, the local has to be `final` so the code compiles on older Java source levels. The declaration in `onCreateViewHolder` changes from `ViewHolder holder=new ViewHolder(view);` to a final one. The view lookups and `return holder;` stay as they are.

Next is what to do with the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending and the layout has not run yet. Passing -1 to the caller would probably lead to an out-of-bounds access on its side, so that case must be dropped. There is a second case. The adapter holds `mDatas` by reference, and the field's comment says `getItemCount` reports the caller's list as it is at that moment. If the caller shrinks that list and has not yet notified the adapter, the holder can still report its old position, which may now be past the end. A check against `mDatas.size()` at click time covers that. Tapping a row that is about to disappear then does nothing, which is better than delivering an index that no longer exists.

A null listener is the third case. The setter can be called with null, or never called at all, and the adapter must still work as a plain display list. The click path should simply return when no listener is present.

I will put these checks in one small private method on the adapter that takes the view and the position. The anonymous handler then stays a single call, and the validation sits in one place instead of being repeated inside the closure. The method reads `mOnItemClickLitener` at click time, not at holder creation. A listener that is set or replaced after the rows exist therefore still receives taps. This matters because the area list screen creates the adapter first and sets the listener in a separate step, and the order relative to the first layout pass is not guaranteed.

Here is an example with three regions. The user taps the second row. Today nothing happens, because no click handler is attached to any row. After the change, the holder's `getAdapterPosition()` is 1. That is neither `NO_POSITION` nor outside `0..2`, and a listener is registered, so the screen's `onItemClick` receives the row's item view and 1.

Now the edge case. The list had three items and the caller has just cleared it down to one without notifying. The user taps what is still drawn as the third row. `getAdapterPosition()` probably still returns 2. `mDatas.size()` is 1, so `2 >= 1` and the tap is dropped. If the caller used `notifyDataSetChanged()` and the layout has not run yet, the holder reports `NO_POSITION` and that check drops the tap instead. In neither case does the listener receive an invalid index.

The `view` argument passed to the listener is the row's item view, the same object the click handler receives. That is the natural meaning of "the view that was clicked" for a whole-row tap. Individual child views such as the icon or the speed text get no handlers of their own. Taps on them fall through to the row unless the layout makes them clickable separately, and I am not changing the layout.

I do not touch binding. `onBindViewHolder` still sets nothing, and `getIconFromArea` and the asset cache stay as they are. Filling the row's text and icon is a separate concern from making the row respond to taps, and it depends on the region item's fields. Mixing the two would blur what this fix is for. `getItemCount`, the constructor and the public setter keep their signatures. The area list screen's calls still compile, and it now actually gets the callbacks it was written for.

Two comments need updating. The file header describes `onCreateViewHolder` as only looking up the four views. After the change it also wires the row click, so the header should say that a tap reports the current position to the registered listener and that stale or missing positions are skipped. I will also add a short comment on the interface itself saying when `onItemClick` fires and what the position means. The setter's name is awkward, but other code calls it, so it stays. `setOnClickListener` makes the row clickable by itself, so nothing else in the view setup has to change.

A test should check four things. With a listener set and a three-item list, performing a click on the holder at position 1 calls `onItemClick` once with the item view and 1. With no listener set, a click does not throw. After the backing list is shrunk below a holder's position, a click on that holder does not reach the listener. A holder that reports `NO_POSITION` never produces a callback. A fifth check is that setting the listener after the holders are created still delivers clicks, which confirms the field is read at click time and not captured earlier.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter over a list of region items, each row inflated from the line item layout.
  * onCreateViewHolder inflates a row and looks up its icon, name, speed and load views once,
- * storing them in the holder. onBindViewHolder sets nothing, so rows keep the layout's own
+ * storing them in the holder, and attaches a click handler that reports a tap on the row to the
+ * registered OnItemClickLitener with the row's current adapter position; taps are skipped when no
+ * listener is set, when the row has no adapter position, or when that position is no longer inside
+ * the live list. onBindViewHolder sets nothing, so rows keep the layout's own
  * content. Item count comes from the live list. getIconFromArea loads region icons from assets and
  * caches them by file name.
  */
@@ -35,6 +38,10 @@
 	 */
 	private HashMap<String, Bitmap>  map =new HashMap<String, Bitmap>();
 	
+	/**
+	 * Called when a row is tapped. The view is the row's item view and the position is the row's
+	 * adapter position at the moment of the tap, always inside the current list.
+	 */
 	public interface OnItemClickLitener{
 		void onItemClick(View view, int position);
 	}	
@@ -62,17 +69,43 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=mInflater.inflate(R.layout.wlwx_line_item, parent, false);
-		ViewHolder holder=new ViewHolder(view);
+		final ViewHolder holder=new ViewHolder(view);
 		holder.area=view.findViewById(R.id.line_icon);
 		holder.name=view.findViewById(R.id.line_text);
 		holder.speed=view.findViewById(R.id.line_speed);
 		holder.load=view.findViewById(R.id.net_load);
+		// Attached once per holder; the position is read when the tap happens, so it follows
+		// the row through inserts and removals instead of keeping the position it was bound at.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(v, holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(LineUiAdapter.ViewHolder holder, int position) {
 		
+	}
+	/**
+	 * Forwards a row tap to the registered listener. The listener is read at click time, so one
+	 * set after the rows were created still receives taps. Positions that are NO_POSITION or
+	 * outside the live list (for example after the caller shrank it without notifying) are dropped.
+	 */
+	private void dispatchItemClick(View view, int position){
+		OnItemClickLitener listener=mOnItemClickLitener;
+		if(listener==null){
+			return;
+		}
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		if(position<0||position>=mDatas.size()){
+			return;
+		}
+		listener.onItemClick(view, position);
 	}
 	private Bitmap getIconFromArea(final String area ){
 		// The file name is the upper-cased area plus ".png", for example "us" becomes "US.png";
